The hot movie list always shows every movie entry it is given. A screen that wants a short preview has to cut entries out of the list it shares with the adapter, and then it no longer has them when the user asks for the rest. Let a screen cap how many movies appear, and change or lift that cap later with the grid refreshing itself. Other rows must stay visible, and row positions should count only what is shown. The screen also needs to know how many movies are held back. With no cap set, nothing changes.

The adapter today has a strict one-to-one relation between rows and models. getItemCount returns homeIndexModelList.size(), onBindViewHolder reads homeIndexModelList.get(position), and getItemViewType reads the type from the same index. Whatever is in the list is on screen, and there is no way to hold a model without showing it.

That matters because the list is stored by reference, as the constructor's comment says. MovieHotFragment passes its own homeIndexModelList into the constructor, so the adapter and the fragment work on one list. If the fragment wants a short preview of movies, the only tool it has is to take entries out of that list. Those entries are then gone for both sides, and the fragment has to keep a second copy to bring them back.

So I want the cap to live in the adapter, as a view over the list and not as a change to it. The adapter already knows which models are movies through VIEW_TYPE_MOVIE, and it is the only place that turns positions into models. A cap held here leaves the shared list whole, and lifting it is just a matter of showing more of what is already there.

The simplest version would be to return a smaller number from getItemCount and leave the rest alone. That only works if movies are always last. An error or empty row placed after the movies would fall off the end along with them, and the cap would really be a cap on rows. I want only movies to be held back, so positions after the hidden stretch must be translated, and a small helper, toListIndex, does that by walking the list and skipping movies beyond the cap.

Another option is to build a second, filtered list inside the adapter and serve rows from it. I decide against it because the list can be changed from outside without the adapter being told, and removeByViewType sends no notification either. A filtered copy would go stale after any such change, and today's behaviour, where later changes are seen by the count and by binding, would be lost. Counting on each call keeps that promise.

The cost is a walk over the list for each count, type lookup and bind while a cap is set. For a list of films on one screen that is probably a few dozen cheap field reads, which I accept. Without a cap neither helper walks anything: getHiddenMovieCount returns 0 and toListIndex returns the position it was given, so the default path is as direct as it is now.

Take a list of five models: a top row, movies A, B and C, and an error row. Under the present lines getItemCount gives 5, position 3 has type 1 and binds movie C, and position 4 has type 3 and binds the error row. With a cap of 2, one movie is hidden and getItemCount gives 4. Position 3 walks past the top row, A and B, skips C, and lands on index 4, so its type is 3 and it binds the error row.

The checks at the end of the range need to move as well. getItemViewType answers 999 for a position equal to the size or one more than it, and for an empty list. If those comparisons kept using the list size, position 4 in the capped example would go on to read a model that does not exist, and the fallback would come out of the catch block with a logged exception. Comparing with the number of shown rows makes positions 4 and 5 answer 999 quietly, just as positions 5 and 6 do today without a cap.

I compare against a private getShownCount and not against getItemCount. The class can be extended, and a subclass might add a row of its own to getItemCount; the current comparisons look only at the list, and I want them to stay independent of such an override. Both methods then share one calculation, the list size minus the hidden movies. The calculation stays inside the try block, so a failure while reading the list still ends in the 999 fallback.

For a position outside the shown rows, toListIndex returns the list size when a cap is set. That is deliberately not a valid index, so the get that follows throws just as it would for a bad position now. In getItemViewType that is caught and gives 999; in onBindViewHolder it surfaces, which is also what a bad position does there today.

The holder still receives the position of its row, which with a cap is the shown position and not the index in the list. I think that is the right meaning, because a holder that uses it for spacing or for a later notification needs the number the RecyclerView knows. If a holder uses it to look something up in the fragment's list, it would be off for rows after the hidden movies. That still has to be checked before a screen turns the cap on, but it cannot matter while the cap is unset.

The setter treats every negative value as no limit, so one stored value, NO_MOVIE_LIMIT, stands for that state and the comparison with the current cap is reliable. Zero is a real cap and hides all movies; if the list holds only movies the grid is then blank, since the adapter does not invent an empty row. When the cap really changes I call notifyDataSetChanged, because the hidden movies may lie in several places and a full refresh is always correct. Setting the same cap again does nothing, which avoids a pointless rebind.

The screen also needs something to decide whether to offer the rest, so getHiddenMovieCount is public. It gives 1 in the example above and 0 when the cap is at or above the number of movies. removeByViewType iterates over homeIndexModelList itself, so it takes hidden movies out too. That is what a caller clearing movies before a reload should want, and I only state it in a comment there. The constructor keeps its four parameters, so the fragment's call compiles and gets the uncapped grid it gets today.

A test should pin the five-model example with a cap of 2: the count, the type at each position from 0 to 5, and the model handed to bindView at position 3. It should then lift the cap and expect all five rows in their old order, with the list itself never altered. Further cases worth having are a cap of zero, a cap larger than the number of movies, a movie appended to the list after the cap is set, which should raise the hidden count without another call to the setter, and an adapter whose cap is never touched, which must answer exactly as it does now.

@@ -5,6 +5,8 @@
  * matching holder, and onBindViewHolder hands the model at that same position to the holder's
  * bindView. The list is kept by reference, so removeByViewType and any outside edit change what
  * the adapter reports, and removeByViewType itself sends no change notification.
+ * setMovieLimit can hold back the movie entries after the first few without touching the list;
+ * positions then count only the shown rows, and toListIndex maps them to indexes of the list.
  */
 package cn.com.altara.client12580.movie.adapter;
 
@@ -48,6 +50,16 @@
      */
     public static final int VIEW_TYPE_ERROR = 3;
 
+    /**
+     * Movie limit that shows every movie entry; this is the default.
+     */
+    public static final int NO_MOVIE_LIMIT = -1;
+
+    /**
+     * Largest number of movie entries shown, or NO_MOVIE_LIMIT.
+     */
+    private int movieLimit = NO_MOVIE_LIMIT;
+
 
 
     private Context context;
@@ -69,6 +81,67 @@
         this.context = context;
         this.homeIndexModelList = homeIndexModelList;
         this.touchLis = touchLis;
+    }
+
+    /**
+     * Shows only the first movieLimit movie entries and refreshes the grid if the limit changed.
+     * Rows of other types are always shown, and the list itself is not modified.
+     *
+     * @param movieLimit largest number of movies to show; any negative value shows all of them
+     */
+    public void setMovieLimit(int movieLimit) {
+        int newLimit = movieLimit < 0 ? NO_MOVIE_LIMIT : movieLimit;
+        if (this.movieLimit == newLimit) {
+            return;
+        }
+        this.movieLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of movie entries in the list that the movie limit currently holds back.
+     */
+    public int getHiddenMovieCount() {
+        if (movieLimit == NO_MOVIE_LIMIT) {
+            return 0;
+        }
+        // Counted on every call, because the list may be changed from outside at any time.
+        int movieCount = 0;
+        for (BaseRecyclerModel model : homeIndexModelList) {
+            if (model.viewType == VIEW_TYPE_MOVIE) {
+                movieCount++;
+            }
+        }
+        return Math.max(0, movieCount - movieLimit);
+    }
+
+    private int getShownCount() {
+        return homeIndexModelList.size() - getHiddenMovieCount();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its model in the list. With a limit set,
+     * a position outside the shown rows gives the list size, which is never a valid index.
+     */
+    private int toListIndex(int position) {
+        if (movieLimit == NO_MOVIE_LIMIT) {
+            return position;
+        }
+        int movieCount = 0;
+        int shownPosition = 0;
+        for (int i = 0; i < homeIndexModelList.size(); i++) {
+            if (homeIndexModelList.get(i).viewType == VIEW_TYPE_MOVIE) {
+                movieCount++;
+                if (movieCount > movieLimit) {
+                    continue;
+                }
+            }
+            if (shownPosition == position) {
+                return i;
+            }
+            shownPosition++;
+        }
+        return homeIndexModelList.size();
     }
 
     @Override
@@ -124,29 +197,32 @@
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
         // Binding reads the same index getItemViewType used to choose the holder, so the model
-        // matches the holder type.
-        BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
+        // matches the holder type. The holder is given the position of the shown row, not the
+        // index in the list.
+        BaseRecyclerModel homeIndexModel = homeIndexModelList.get(toListIndex(position));
         holder.bindView(homeIndexModel, position);
     }
 
     @Override
     public int getItemCount() {
-        return homeIndexModelList.size();
+        return getShownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 999 is returned for a position one or two past the end, for an empty list, or when
-        // reading the model throws; for example, with 3 items, positions 3 and 4 give 999.
+        // 999 is returned for a position one or two past the last shown row, when no row is shown,
+        // or when reading the model throws; for example, with 3 shown rows, positions 3 and 4
+        // give 999.
         int viewType = 999;
         try {
-            if (position == homeIndexModelList.size()
-                    || position == homeIndexModelList.size() + 1
-                    || homeIndexModelList.size() == 0) {
+            int shownCount = getShownCount();
+            if (position == shownCount
+                    || position == shownCount + 1
+                    || shownCount == 0) {
                 return viewType;
             }
 
-            BaseRecyclerModel model = homeIndexModelList.get(position);
+            BaseRecyclerModel model = homeIndexModelList.get(toListIndex(position));
             viewType = model.viewType;
         } catch (Exception e) {
             // The exception is only logged and the 999 fallback is returned.
@@ -162,6 +238,7 @@
     public  void removeByViewType(int viewType) {
         // Removal goes through the iterator so the list can shrink while being walked; removing
         // inside a for-each loop would typically throw ConcurrentModificationException.
+        // The walk covers the whole list, so movies held back by the movie limit are removed too.
         Iterator<BaseRecyclerModel> iter = homeIndexModelList.iterator();
         while (iter.hasNext()) {
             BaseRecyclerModel baseRecyclerModel = iter.next();
